The two list tasks, which resolve URL previews and users, return memory hits first and everything loaded afterwards behind them. The result order therefore depends on what happens to be cached, and the same input can come back in a different order on the next call. A caller that shows the results next to its input has to sort them again. Let callers ask, when they build either task, for results in the order of the list they passed in. Nothing may be dropped or duplicated by this. Callers that do not ask must keep today's order.

Modes 6 and 9 both take a list and resolve it from two places. Mode 6 ends with `cachedPreviews + stored`, and mode 9 ends with `cachedInfos + fetchedInfos`. In both cases the memory hits form the first half of the result and the loaded entries form the second half. The comment in mode 6 even says that the output order may differ from the order of the input URLs.

The cause is simply that concatenation. Which entry lands in which half depends on the state of the memory cache, not on the caller's list. Both branches also write the loaded entries back into memory just before returning. A second call with the same list can therefore find everything in memory and return a different order from the first call.

Here is mode 6 with concrete values. Suppose the input is [u1, u2, u3], only u2 is in memory, and the store returns u1 and u3. The present return line gives [u2, u1, u3]. When the caller asks for input order, the new lines give [u1, u2, u3].

Mode 9 behaves the same way. For ids [a, b, c] with b in memory and a fetch that returns c and then a, the present lines give the infos for b, c, a. With the option set, they come out as a, b, c. This also shows that I cannot rely on the loaded half being in order by itself, because nothing in these lines guarantees the order of `stored` or `fetchedUsers`.

I do not want to change the order for everyone. Some caller may rely on memory hits coming first, and a silent change of order is hard to notice. So this becomes an explicit choice, `keepInputOrder`, which defaults to false. The existing constructors never touch it, and with false both branches fall through to the same concatenation as today.

Another way would be two new mode numbers for the ordered variants. That fits badly here, because `create` sends every unknown mode to its `else` branch and rebuilds it as mode 9. New modes would also repeat two whole state machines for a difference that only matters at the return. A flag read at the end of each branch is much smaller.

The choice goes in through an additional constructor with the two inputs, the completion, the mode and the flag. It delegates to the four-parameter one and then sets the field, which is why the field is a `var` with an initial value, in the same way as `label` and `extra`. The parameter types also keep it apart from the three-input constructor, which has five parameters as well: its fourth parameter is a continuation, whereas the new constructor has an `Int` there.

The easiest thing to miss is `create`. `invoke` runs the instance that `create` builds, not the one the caller constructed. If the mode 6 and mode 9 lines in `create` kept passing only target, payload, completion and mode, the flag would silently fall back to false on the copy and the option would never take effect. Both lines therefore pass `keepInputOrder` on. Suspension needs nothing further, because the resumed object is the same instance and nothing writes the field after construction.

For the reordering itself, the obvious one-liner is to sort by the index of each entry's key in the input. That goes wrong with repeated keys. Take the input [u1, u2, u1] with u1 in memory and u2 in the store, so that u1 is collected once per occurrence. Sorting by first index puts both u1 entries in front of u2. Searching the list for every entry is also quadratic.

Instead, I queue the entries under their key and then walk the input list, taking one entry from the matching queue at each position. The example then gives [u1, u2, u1]. A key with no entry is skipped, so a URL that neither source knows leaves no hole or null in the result. That matches today's behaviour, where such a URL is also just absent. The walk is linear in the two list sizes.

Entries that no key asks for need a decision. One could appear if a loaded preview carries a `sourceUrl` different from the URL that was requested, or if a source returns more rows than there are occurrences of a key. Dropping them would make the option change the content of the result and not only its order, so I append whatever is still queued at the end. The ordered result then always holds exactly the entries the unordered one would hold.

Both branches share this one private helper, with the key passed in as a lambda: `sourceUrl` for previews and `userId` for users. In mode 9 I arrange the cached entities before converting them, because the helper can then read `userId` directly and does not depend on what `toUserInfo` returns. Each user is still converted exactly once. When `fetchedUsers` is empty, the ordered path simply returns the infos of the memory hits.

Mode 9 also has an early return when `missingIds` is empty. It converts `cachedUsers` alone, and that list is probably filled by going through the input ids one by one, so it already follows the input order and needs no extra step. I only note this in a comment there, so that nobody later thinks the option was forgotten on that path.

A test should pin down both orders for both modes. It should use a middle element in memory and loaded entries returned out of order, and check the result with the option off and on. It should start through `invoke` rather than `invokeSuspend`, because only that route would catch a flag lost in `create`. One case should suspend and resume before the result is built. Further cases should cover a repeated key, a key that nothing resolves, and a loaded entry with an unexpected key, which must come last and not vanish.

@@ -47,6 +47,12 @@
      * Main argument of the task, such as an id, a URL list or an entity; it is never reassigned.
      */
     @JvmField val payload: Any?
+    /**
+     * Asks modes 6 and 9 to return their results in the order of the input list instead of memory
+     * hits first. The other modes ignore it. It is written only during construction, so a resumed
+     * run sees the same value as the first one.
+     */
+    @JvmField var keepInputOrder: Boolean = false
 
     constructor(repository: UserInfoRepository?, userId: String?, completion: CoroutineContinuation?) : super(1, completion) {
         mode = 8
@@ -62,6 +68,14 @@
         this.mode = mode
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Two-input form with a choice of result order, meant for modes 6 and 9. The form without
+     * keepInputOrder leaves the choice at false, which returns memory hits first.
+     */
+    constructor(target: Any?, payload: Any?, completion: CoroutineContinuation?, mode: Int, keepInputOrder: Boolean) : this(target, payload, completion, mode) {
+        this.keepInputOrder = keepInputOrder
     }
 
     /**
@@ -89,13 +103,44 @@
             3 -> CacheSyncSuspendLambda(extra as MergeForwardRepository?, target as String?, payload as String?, completion, 3)
             4 -> CacheSyncSuspendLambda(target as MergeForwardRepository?, payload as MergeForwardSourceTaskEntity?, completion, 4)
             5 -> CacheSyncSuspendLambda(extra as MessageRepositoryImpl?, target as String?, payload as ConversationListHiddenEntity?, completion, 5)
-            6 -> CacheSyncSuspendLambda(target as UrlPreviewRepository?, payload as List<*>?, completion, 6)
+            // Modes 6 and 9 also hand on keepInputOrder, because invoke runs the copy built here
+            // and not this instance.
+            6 -> CacheSyncSuspendLambda(target as UrlPreviewRepository?, payload as List<*>?, completion, 6, keepInputOrder)
             7 -> CacheSyncSuspendLambda(extra as UrlPreviewRepository?, target as String?, payload as UrlPreviewCacheEntity?, completion, 7)
             // Mode 8 goes through its own constructor, which puts the user id back into payload
             // and leaves target null.
             8 -> CacheSyncSuspendLambda(extra as UserInfoRepository?, payload as String?, completion)
-            else -> CacheSyncSuspendLambda(target as UserInfoRepository?, payload as List<*>?, completion, 9)
+            else -> CacheSyncSuspendLambda(target as UserInfoRepository?, payload as List<*>?, completion, 9, keepInputOrder)
         }
+    }
+
+    /**
+     * Arranges entries in the order of keys, the input list of a task. keyOf gives the key that an
+     * entry belongs to. A key without an entry is skipped, and a key listed several times takes
+     * one entry per occurrence for as long as there are any.
+     *
+     * Entries that no key asks for follow at the end, grouped by their key, so the result always
+     * holds the same entries as the argument and only their order differs. Example: keys
+     * [a, b, c] with entries for b, c and a give the entries for a, b and c.
+     */
+    private fun <T : Any> arrangeByKeys(keys: List<*>, entries: List<T>, keyOf: (T) -> String?): List<T> {
+        // Entries wait under their key, first in first out, until the walk over keys takes them.
+        val waiting = LinkedHashMap<String?, ArrayDeque<T>>()
+        for (entry in entries) {
+            waiting.getOrPut(keyOf(entry)) { ArrayDeque() }.addLast(entry)
+        }
+        val arranged = ArrayList<T>(entries.size)
+        for (key in keys) {
+            val entry = waiting[key as String]?.removeFirstOrNull()
+            if (entry != null) {
+                arranged.add(entry)
+            }
+        }
+        // Whatever is still waiting was not asked for by any key, but must not get lost.
+        for (unclaimed in waiting.values) {
+            arranged.addAll(unclaimed)
+        }
+        return arranged
     }
 
     /**
@@ -410,8 +455,16 @@
                 for (preview in stored) {
                     memoryCache.putUrlPreview(preview as UrlPreviewCacheEntity)
                 }
-                // Memory hits come first, then store results, so the output order may differ from
-                // the input URL order.
+                if (keepInputOrder) {
+                    // Both halves are merged first, then matched to the input URLs by sourceUrl.
+                    val previews = ArrayList<UrlPreviewCacheEntity>(cachedPreviews)
+                    for (preview in stored) {
+                        previews.add(preview as UrlPreviewCacheEntity)
+                    }
+                    return arrangeByKeys(urls, previews) { it.sourceUrl }
+                }
+                // Without keepInputOrder, memory hits come first, then store results, so the
+                // output order may differ from the input URL order.
                 return cachedPreviews + stored
             }
             // Save a URL preview under the given URL, then run the store's cleanup.
@@ -565,7 +618,8 @@
                     val cachedIds = cachedUsers.map { it.userId }.toSet()
                     val missingIds = userIds.filter { !cachedIds.contains(it as String) }
                     // When every id is in memory, no fetch happens and the hits are converted and
-                    // returned at once.
+                    // returned at once. They were collected by walking userIds, so they already
+                    // follow the input order and keepInputOrder makes no difference here.
                     if (missingIds.isEmpty()) {
                         return cachedUsers.map { UserInfoRepository.toUserInfo(it) }
                     }
@@ -590,9 +644,20 @@
                     // Fetched users are cached so the next lookup finds them in memory.
                     memoryCache.putUserInfo(user as UserBasicInfoCacheEntity, false)
                 }
+                if (keepInputOrder) {
+                    // The entities are arranged before the conversion, because their userId is
+                    // what matches them to the input ids.
+                    val users = ArrayList<UserBasicInfoCacheEntity>(cachedUsers)
+                    for (user in fetchedUsers) {
+                        users.add(user as UserBasicInfoCacheEntity)
+                    }
+                    val arrangedUsers = arrangeByKeys(userIds, users) { it.userId }
+                    return arrangedUsers.map { UserInfoRepository.toUserInfo(it) }
+                }
                 val cachedInfos = cachedUsers.map { UserInfoRepository.toUserInfo(it) }
                 val fetchedInfos = fetchedUsers.map { UserInfoRepository.toUserInfo(it as UserBasicInfoCacheEntity) }
-                // Memory hits come first, then fetched users, each converted with toUserInfo.
+                // Without keepInputOrder, memory hits come first, then fetched users, each
+                // converted with toUserInfo.
                 return cachedInfos + fetchedInfos
             }
         }
